The distance function gives poor diagnostics. A String[] with fewer than two entries, or with a null entry, fails with a bare array-index or null-pointer exception. The message for an unrecognised input does not say what type arrived. The debug matrix printout runs multi-digit distances together, misaligns the header, and crashes when the last computed matrix does not fit the strings given. Failures should explain themselves.

The generic `evaluate(Object)` entry point handles a String[] by reading elements 0 and 1 directly. The comment above those reads says the array needs at least two entries, but nothing checks it. A caller passing `new String[] {"abc"}` gets an ArrayIndexOutOfBoundsException for index 1, which says nothing about the distance function's contract. A null entry goes on into `evaluate(String, String)` and fails on `a.length()` or `b.length()` with a NullPointerException. The fallback branch throws "DemerauLevenshtein.evaluate: data object not recognised." without naming the class it rejected, so the message cannot show what went wrong, for example an Integer[] instead of a String[]. I want both failures to come out as WriteMessageException, which this method already uses, with the array length or the rejected class name in the text.

`printMatrix` is the only way to print the dynamic programming table. It writes `String.valueOf(matrix[x][y])` with no separator. Once distances reach 10, "10" cannot be told apart from "1" followed by "0". The header is `" " + a`, which puts the first character of a above the x = 0 column instead of above x = 1, so even single-digit output is off by one column. The method also trusts that the shared `matrix` field was built from the same a and b. If it is null the loops throw a NullPointerException, and if it was built from shorter strings they index past its bounds. I check that the matrix has `a.length() + 1` rows and `b.length() + 1` columns, and print a message and return instead of throwing. This cannot catch different strings of equal length. The existing comment already says the caller must supply the same strings, so I keep it.

For the column width I do not scan the matrix. Every cell `matrix[x][y]` is at most `max(x, y)`, and the edges reach `a.length()` and `b.length()`. So the width of `Math.max(a.length(), b.length())` plus one space is enough. Both the header characters and the cells are right-aligned to that width with `String.format`, which keeps every column under its label. The row label for b stays a single character, as it is today.

Take a = "ab" and b = "ba" after `getMatrix("ab", "ba")`. Today the output is " ab", " 012", "b111", "a211", with "a" sitting above the 0 column. With the new code the width is 2 and the output is "    a b", "  0 1 2", "b 1 1 1", "a 2 1 1". Calling `printMatrix("abc", "x")` on that same matrix today throws on `matrix[3]`. With the new code it prints that no matrix was computed for "abc" and "x". For `evaluate(new String[] {"abc"})`, the new message is "DemerauLevenshtein.evaluate: String[] needs two entries, got 1."

Callers notice two things: these cases now raise WriteMessageException instead of runtime exceptions, and the fallback message text gains the class name. Valid inputs produce the same distances. Tests should cover a one-element array, an array holding a null, an unrecognised data type with its message, and the printed layout for a pair with a two-digit distance.

@@ -53,9 +53,19 @@
 	public ReplySet evaluate(Object data) throws Exception {
 		if (data != null) {
 			if (data instanceof String[]) {
+				String[] pair = (String[]) data;
 				// The array needs at least two entries. Only elements 0 and 1 are compared.
-				String a = ((String[]) data)[0];
-				String b = ((String[]) data)[1];
+				if (pair.length < 2) {
+					throw new WriteMessageException(
+								"DemerauLevenshtein.evaluate: String[] needs two entries, got "
+									+ pair.length + ".");
+				}
+				if (pair[0] == null || pair[1] == null) {
+					throw new WriteMessageException(
+								"DemerauLevenshtein.evaluate: String[] entries 0 and 1 must not be null.");
+				}
+				String a = pair[0];
+				String b = pair[1];
 				return new ReplySet(new Integer(evaluate(a, b)));
 			} else if (data instanceof MetricCompare) {
 				return new ReplySet(new Integer(((Integer) evaluate(
@@ -64,7 +74,8 @@
 										).getValue()).intValue()));
 			} else {
 				throw new WriteMessageException(
-								"DemerauLevenshtein.evaluate: data object not recognised.");
+								"DemerauLevenshtein.evaluate: data object not recognised: "
+									+ data.getClass().getName() + ".");
 			}
 		} else {
 			throw new WriteMessageException(
@@ -252,9 +263,22 @@
 	 * Print entire best match matrix.
 	 */
 	public void printMatrix(String a, String b) {
-		// print a across top.
-		System.out.println(" " + a);
 		// Prints the last computed matrix, which must have been built from these same a and b.
+		if (matrix == null || matrix.length != a.length() + 1
+				|| matrix[0].length != b.length() + 1) {
+			System.out.println("DemerauLevenshtein.printMatrix: no matrix computed for \""
+					+ a + "\" and \"" + b + "\".");
+			return;
+		}
+		// No cell exceeds the longer length, so that width plus one space keeps columns apart.
+		int width = String.valueOf(Math.max(a.length(), b.length())).length() + 1;
+		String cell = "%" + width + "s";
+		// print a across top, each character above its own column after the x = 0 column.
+		System.out.print(" " + String.format(cell, ""));
+		for (int x = 0; x < a.length(); x++) {
+			System.out.print(String.format(cell, String.valueOf(a.charAt(x))));
+		}
+		System.out.println();
 		// Each printed row holds one y, so a runs across the top and b runs down the side.
 		for (int y = 0; y <= b.length(); y++) {
 			// print b down left hand side.
@@ -264,7 +288,7 @@
 				System.out.print(b.charAt(y - 1));
 			}
 			for (int x = 0; x <= a.length(); x++) {
-				System.out.print(String.valueOf(matrix[x][y]));
+				System.out.print(String.format(cell, String.valueOf(matrix[x][y])));
 			}
 			System.out.println();
 		}
